After a loan is signed, the next loan-detail load for that loan can still come from the cached copy. Signing records nothing that would force a refresh. The refresh decision is also taken when the detail request is built, not when it actually runs, so a change recorded in between is missed. After a successful signing, the next detail load for that loan should always fetch fresh data.

The handler decides whether a loan-detail load must bypass the cache from two inputs: the caller's forceUpdate flag, and whether pendingRequests holds a LOAN_DETAIL_CHANGED event for that loan id. That set is filled only from onEvent. The sign method just passes the call through to repository.sign and returns its Completable unchanged. Signing is the one operation here that is certain to change a loan's details, yet it leaves no mark. For example, sign("42", notification) completes and then observeLoanDetail("42", false) is called. Today the flag is false || false, so the repository is free to serve the pre-signing detail. The fix is for sign to record a LOAN_DETAIL_CHANGED event for the loan once the Completable completes, through doOnComplete. With that, the same call produces a flag of true and a fresh load of "42".

The second weakness is timing. observeLoanDetail evaluates pendingRequests.contains(loanEvent) while it assembles the Single, not when someone subscribes. A screen that builds the detail Single, triggers signing, and subscribes afterwards would still get a flag computed before the event existed. The same happens if an event arrives through onEvent in that gap. I wrap the body in Single.defer, so the repository call and the membership check both happen at subscription time. Subscribing again later, for example with a retry, also re-reads the current set.

I considered having sign call onEvent with the new event instead of touching the set directly. onEvent dispatches by ordinal, though, and only ordinal 0 is stored. Adding the exact event that observeLoanDetail looks up avoids depending on which constant sits at ordinal 0. I also considered invalidating storage on sign. That cache is a separate string value, and nothing here ties it to loan details, so I leave it alone. The marker is added only on completion. A failed signing leaves the set untouched, so a failed attempt does not cause an extra refresh.

Callers will notice a few things. sign's Completable now has a side effect on completion, and the same equal event is stored only once because it is a HashSet. observeLoanDetail still returns a Single mapped through LoanDetailFunction with the handler and the event. However, repository.observeLoanDetail is now called when the Single is subscribed, not when observeLoanDetail is called. An exception thrown synchronously by the repository now reaches the subscriber as onError instead of propagating from the call. I keep the existing raw-typed style and use anonymous classes with final captures, and I update the refresh-flag comment so it describes when the flag is read.

A test should pin three cases. A completed sign followed by observeLoanDetail(id, false) makes the repository receive true. A failed sign leaves it false. A detail Single built before sign completes but subscribed afterwards also passes true.

@@ -77,14 +77,29 @@
     }
 
     public io.reactivex.Completable sign(String loanId, LoanNotification loanNotification) {
-        return this.repository.sign(loanId, loanNotification);
+        // Signing changes the loan on the server, so once it completes the next detail load for
+        // this loan must not be served from a cached copy. A failed signing records nothing.
+        final LoanEvent signedEvent = new LoanEvent(LoanEventType.LOAN_DETAIL_CHANGED, loanId);
+        return this.repository.sign(loanId, loanNotification).doOnComplete(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                LoanEventHandler.this.pendingRequests.add(signedEvent);
+            }
+        });
     }
 
-    public io.reactivex.Single observeLoanDetail(String loanId, boolean forceUpdate) {
-        LoanEvent loanEvent = new LoanEvent(LoanEventType.LOAN_DETAIL_CHANGED, loanId);
+    public io.reactivex.Single observeLoanDetail(final String loanId, final boolean forceUpdate) {
+        final LoanEvent loanEvent = new LoanEvent(LoanEventType.LOAN_DETAIL_CHANGED, loanId);
         // The refresh flag is true if the caller forced it or a matching event was recorded. For
         // example, forceUpdate=false with a recorded detail-changed event for "42" still asks for
-        // a fresh load of "42".
-        return ((io.reactivex.Single) this.repository.observeLoanDetail(loanId, forceUpdate || this.pendingRequests.contains(loanEvent))).map(new LoanDetailFunction(this, loanEvent));
+        // a fresh load of "42". The flag is read on subscription rather than here, so an event
+        // recorded after this call but before subscribing (for instance by a completed sign)
+        // still forces the refresh.
+        return io.reactivex.Single.defer(new java.util.concurrent.Callable<io.reactivex.SingleSource<Object>>() {
+            @Override
+            public io.reactivex.SingleSource<Object> call() {
+                return ((io.reactivex.Single) LoanEventHandler.this.repository.observeLoanDetail(loanId, forceUpdate || LoanEventHandler.this.pendingRequests.contains(loanEvent))).map(new LoanDetailFunction(LoanEventHandler.this, loanEvent));
+            }
+        });
     }
 }
